Filter names on a connection search can only ever be added. Once one has been added, the FILTER bit in flags stays up even if the names are later taken out of the set by hand, so a reused search still claims to be filtered when no name is left. Callers need to be able to withdraw some names, keep only those on a given list, swap the whole selection or drop it, with the bit following along, and to learn whether anything changed. Adding names, and code that works on the public fields directly, must behave as today.

The search parameters carry the filter in two halves: the set filterNames and the FILTER bit, 0x4, in flags. addFilterNames is the only method that ties them together. It puts every non-empty name into the set and raises the bit as soon as the set holds something. There is no counterpart for the way back, and the comment on the constant admits as much when it says that nothing clears the bit.

That matters because the two halves are read separately. The location repository branches on query.flags and FILTER, while the request factory walks params.filterNames. A holder that has the bit up but an empty set therefore goes down the filtered branch with nothing to filter by. What that branch then does with an empty set still has to be checked, but the state is contradictory whatever the answer is.

Take a search whose flags are 2 and whose set is empty. Calling addFilterNames with a list holding "bike" gives flags 6 and the set {"bike"}. Today the name can only be withdrawn on the set itself, for example with filterNames.remove("bike"), which empties the set and leaves flags at 6, so the test against FILTER still yields 4. With removeFilterNames and the same list, the set ends empty, flags goes back to 2, and the call returns true. The unrelated bit 2 survives because only the FILTER bit is masked out.

I want four operations, because they answer different needs. Removing takes out named entries. Retaining keeps only entries that also appear in a given list, which suits a selection that must shrink to what is still on offer. Replacing swaps the whole selection, and clearing drops it. Each returns a boolean, since a caller holding a finished search probably wants to know whether it has to run it again.

One alternative is to stop storing the bit and derive it from the set whenever it is needed. That does not work here: flags is a public int which other code reads and ORs into directly, so there is no point at which a derived value could be slipped in. Another is to swap the HashSet for a subclass that adjusts flags on every mutation. That would also catch direct changes to the set, but it would change what existing code gets when it touches the field, and iterator removal would need covering as well. Plain methods beside addFilterNames are smaller and leave the fields as they are.

Direct access therefore stays possible and stays unsynchronised. I would rather say so on the field than pretend otherwise: someone who calls filterNames.clear() still has to deal with the bit personally. A comment there pointing to the methods is the honest answer as long as the field is public.

The rule for lowering the bit needs some care. For remove and retain I only lower it when the call really took a name out and the set is empty afterwards. If some code raises FILTER by hand on an empty set, a removal that finds nothing should not silently undo that. Both methods share this rule, so it goes into one small private helper, settleFilterFlag, which passes the changed value through so that each method stays short.

Clearing is different, because it is an explicit request for no filter. It always lowers the bit, even when the set is already empty. With an empty set and flags at 4, it leaves flags at 0 and returns true, because the search does look different to anyone testing the bit. A second call finds an empty set and a lowered bit, and returns false.

Replacing can be built from what exists: remember the names and flags, clear, then call addFilterNames. That reuses its skipping of null and empty strings, so a list containing only "" ends as no filter at all. Starting from {"bike"} with flags 4, replacing with a list of "bike" returns false and leaves flags at 4, although the bit drops for a moment inside the call. Replacing with "bus" returns true, and replacing with null leaves an empty set and flags 0. Comparing flags as well as names also covers a set that was filled directly without the bit: replacing it with the same names raises FILTER and reports a change.

Null arguments need a decision per method. For remove, null means there is nothing to take out, in line with the early return in addFilterNames. For retain, a missing list says nothing about which names are allowed, so I leave the selection alone, whereas an empty list allows none and empties it. For replace, null counts as an empty selection; the map loader passes a layer's category list to addFilterNames, and a layer without categories should probably end up without a filter. These differences belong in the method comments, as they are easy to guess wrongly.

I keep List as the parameter type, as in addFilterNames, but with its element type stated. Besides matching the neighbour, it rules out handing in filterNames itself, a HashSet, which replace would empty before reading. The body of addFilterNames needs no change, and its quirk that names already in the set raise the bit once any element is visited stays. Its comment should add that it never lowers the bit, and the comments on the constant and at the top of the class have to name the new way out.

Tests should pin down the pairing of set and bit: removing one of two names keeps FILTER, removing the last lowers it, and other bits survive both. They should also cover a removal that matches nothing while FILTER was raised by hand, null against an empty list for retain, replacement with equal names, with only empty strings and with null, and the return value of clearing twice. A last case should confirm that addFilterNames with a null or empty list still leaves flags untouched.

@@ -3,7 +3,8 @@
  * and sorting, plus a date exposed through DateParams. The copy constructor gives the new instance
  * its own sets and new GeoPoint and Timestamp objects, while other reference fields are shared
  * with the source. addFilterNames merges names into the filter set and raises the FILTER bit in
- * flags.
+ * flags; removeFilterNames, retainFilterNames, replaceFilterNames and clearFilterNames take names
+ * out again and lower the bit once no name is left.
  */
 package ellazo;
 
@@ -20,14 +21,18 @@
 
     public static class Flag {
         /**
-         * Bit that addFilterNames ORs into flags once filterNames holds at least one name; nothing
-         * shown clears it.
+         * Bit that addFilterNames ORs into flags once filterNames holds at least one name. The
+         * methods that take names out lower it when they leave filterNames empty.
          */
         public static final int FILTER = 0x4;
     }
 
     public int flags;
     public Location origin;
+    /**
+     * Changing this set directly does not touch flags. Use addFilterNames, removeFilterNames,
+     * retainFilterNames, replaceFilterNames or clearFilterNames to keep the FILTER bit in step.
+     */
     public final HashSet<String> filterNames = new HashSet<>();
     public String filterName;
     public int maxChanges;
@@ -110,7 +115,8 @@
     /**
      * TextUtils.isEmpty skips null and "" entries, and the HashSet collapses duplicates. Because
      * the size check runs inside the loop, names already present before the call also set FILTER
-     * as soon as any element is visited. A null or empty list leaves flags unchanged.
+     * as soon as any element is visited. A null or empty list leaves flags unchanged. This method
+     * never lowers FILTER.
      */
     public final void addFilterNames(List someFilterNames) {
         if (someFilterNames == null) return;
@@ -118,6 +124,56 @@
             if (!TextUtils.isEmpty(name)) filterNames.add(name);
             if (filterNames.size() > 0) flags |= Flag.FILTER;
         }
+    }
+
+    /**
+     * Takes the given names out of the filter and lowers FILTER if that removes the last one. A
+     * null list, or one that matches nothing, leaves both the names and flags unchanged.
+     *
+     * @return true if at least one name was removed
+     */
+    public final boolean removeFilterNames(List<String> someFilterNames) {
+        if (someFilterNames == null) return false;
+        return settleFilterFlag(filterNames.removeAll(someFilterNames));
+    }
+
+    /**
+     * Keeps only those names that also occur in the given list and lowers FILTER if that removes
+     * the last one. An empty list allows no name and so empties the filter, while a null list
+     * says nothing about the allowed names and is ignored.
+     *
+     * @return true if at least one name was removed
+     */
+    public final boolean retainFilterNames(List<String> allowedFilterNames) {
+        if (allowedFilterNames == null) return false;
+        return settleFilterFlag(filterNames.retainAll(allowedFilterNames));
+    }
+
+    /**
+     * Swaps the whole filter for the given names, which are taken over as in addFilterNames. If
+     * the list is null, empty or holds only null and "" entries, no filter remains and FILTER is
+     * lowered.
+     *
+     * @return true if the names or the FILTER bit differ from before the call
+     */
+    public final boolean replaceFilterNames(List<String> newFilterNames) {
+        HashSet<String> previousNames = new HashSet<>(filterNames);
+        int previousFlags = flags;
+        clearFilterNames();
+        addFilterNames(newFilterNames);
+        return flags != previousFlags || !filterNames.equals(previousNames);
+    }
+
+    /**
+     * Drops all names and lowers FILTER, even if the bit was raised without any name.
+     *
+     * @return true if there was a name to drop or FILTER was raised
+     */
+    public final boolean clearFilterNames() {
+        boolean changed = !filterNames.isEmpty() || (flags & Flag.FILTER) != 0;
+        filterNames.clear();
+        flags &= ~Flag.FILTER;
+        return changed;
     }
 
     @Override
@@ -129,4 +185,13 @@
     public final void setDate(Timestamp time) {
         date = time;
     }
+
+    /**
+     * Lowers FILTER once a removal has emptied filterNames. Without a removal flags stays as it
+     * is, so a bit raised by hand survives. Returns its argument.
+     */
+    private boolean settleFilterFlag(boolean changed) {
+        if (changed && filterNames.isEmpty()) flags &= ~Flag.FILTER;
+        return changed;
+    }
 }
